The devices screen tests cannot tell closing one session apart from closing all the others. With "1" and "2" on the server, both leave only "1", and closing all would look just as good if the app deleted the sessions one by one. The tests should prove that closing one of several sessions leaves the rest alone, and that each action sends the request meant for it.

The test server starts with the ids "1" and "2" and judges every request by what it does to that list. A DELETE removes the id in the last path segment, and the `close_other` path keeps only "1". The final list is the only trace a request leaves, so two different requests that end in the same list cannot be told apart.

With the starting list this matters at once. A DELETE on `/auth/session/2` leaves `["1"]`, and a request to `/auth/session/close_other` also leaves `["1"]`. If `closeSession("2")` used the wrong path, the resulting list would still look right. The reverse holds for closing all: with "1", "2" and "3" on the server, two DELETEs for "2" and "3" leave `["1"]`, exactly as one `close_other` request does. The assertions at the end of the closing-all test check the empty list of others, the current session and the server's ids, and all three would hold either way.

The first half of the answer is a case with three sessions where only "2" is closed. The state should then hold "3" as the only other session and "1" as the current one, while the server keeps `["1", "3"]`. A close that took everything would leave `["1"]` and fail there. More sessions alone do not settle the closing-all case, though, because per-session deletes reach the same list however many there are. So the server also has to remember what it was asked to close. I keep the part of the path after `/auth/session/` in `closeRequests`: closing "2" gives `["2"]`, and closing all gives `["close_other"]`, where per-session deletes would give one entry for each id.

I record by path and not by HTTP method, because the `close_other` check in the handler looks only at the path, and the new check should not fix a method that the server itself does not care about. A plain request for the list has the path `/auth/session`, so `substringAfter` with an empty default yields an empty string and nothing is recorded. Loading the list, however often the view model does it, therefore leaves the record alone. The list is copy-on-write for the same reason as `sessions`: the handler adds to it while the test thread reads it. The entry is added before the response goes out, so it is there by the time the client gets its answer.

In the new case I wait until two other sessions are loaded before closing one, and then until exactly one remains, so an empty list does not end the second wait early. I compare the loaded ids as a set, since the order in which the view model lists them is not what this case is about. The existing checks all stay, and the closing-all test gains only the assertion on the recorded request.

@@ -53,12 +53,21 @@
     // On, the server fails the session list.
     @Volatile private var listFails = false
 
+    /**
+     * What the server was asked to close, in order: a session id, or "close_other". Different
+     * requests can leave the same sessions behind, so the list of sessions alone does not tell them apart.
+     */
+    private val closeRequests = CopyOnWriteArrayList<String>()
+
     // Answers auth/session as the stub server does: this device's session "1" and the others; DELETE closes one, close_other all but this one.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The context matches by prefix, so /auth/session/<id> and /auth/session/close_other come
         // here too.
         createContext("/auth/session") { exchange ->
             if (listFails && exchange.requestMethod == "GET") return@createContext exchange.sendResponseHeaders(500, -1).also { exchange.close() }
+            // Loading the list asks for /auth/session itself, which leaves nothing to record.
+            val target = exchange.requestURI.path.substringAfter("/auth/session/", "")
+            if (target.isNotEmpty()) closeRequests.add(target)
             // The last path segment is the id: /auth/session/2 removes "2". A DELETE on
             // close_other removes nothing, since no id is named that.
             if (exchange.requestMethod == "DELETE") sessions.remove(exchange.requestURI.path.substringAfterLast('/'))
@@ -161,6 +170,24 @@
         assertEquals(emptyList<String>(), viewModel.state.state.value.otherSessions.map { it.sessionId })
         assertEquals("1", viewModel.state.state.value.currentSession?.sessionId)
         assertEquals(listOf("1"), sessions.toList())
+        // One request for all of them, not a DELETE for each.
+        assertEquals(listOf("close_other"), closeRequests.toList())
+    }
+
+    // With two other sessions listed, closing one takes only that one, on the screen and on the server.
+    @Test
+    fun closingOneOfSeveralSessionsKeepsTheRest() {
+        sessions.add("3")
+        viewModel.onResume()
+        waitFor { viewModel.state.state.value.otherSessions.size == 2 }
+        assertEquals(setOf("2", "3"), viewModel.state.state.value.otherSessions.map { it.sessionId }.toSet())
+
+        viewModel.closeSession("2")
+        waitFor { viewModel.state.state.value.otherSessions.size == 1 }
+        assertEquals(listOf("3"), viewModel.state.state.value.otherSessions.map { it.sessionId })
+        assertEquals("1", viewModel.state.state.value.currentSession?.sessionId)
+        assertEquals(listOf("1", "3"), sessions.toList())
+        assertEquals(listOf("2"), closeRequests.toList())
     }
 
     // A list that failed to load shows the error; the next load that succeeds shows the sessions instead.
